In the auth recovery flow, asking for the two-factor code screen while it is already showing does nothing, but the memorable-word check has no such protection. A second request opens another copy over the first, and anything typed into the first is left behind. Requesting the memorable-word check while it is on screen should leave it alone, just as the code screen does. Each step also spells out its own rules for duplicates and back stack handling, which is how this gap arose, so those rules should live together. Everything else about the flow's navigation should stay the same.

The methods that move between screens inside this flow fall into three groups. `openEmailConfirmation` opens `EnterTwoFactorCodeFragment`, `openSupportScreen` opens `MemorableWordCheckFragment`, and `openSuccess`, `toEmailConfirmation` and `openPasswordChanged` each open an `InfoFragment` with different args. Every one of them calls `moveToNext` directly and decides for itself what has to happen before that call.

Only one of them considers that its screen may already be there. `openEmailConfirmation` checks `currentFragment is EnterTwoFactorCodeFragment` and returns early, with a comment that says not to stack a second code screen on top of the current one. `openSupportScreen` has the same kind of target, an input screen the user types into, yet it calls `moveToNext` unconditionally. Two requests in a row, for example from a double tap or a repeated response, therefore produce two memorable-word checks.

A concrete case makes the difference clear. Suppose `args.memorableWordLetterIndices` holds the indices 1 and 4 and the check is already the current fragment. Today another call to `openSupportScreen` builds a new `MemorableWordCheckFragment` with the same indices 1 and 4 and the same `memword_check_auth_recovery_caption` message, then moves to it. The user sees an identical but empty form, and the first one probably waits behind it on the back stack. With the new code the same call finds that the step is on screen and returns, so the form and its contents stay where they are.

Ignoring the repeated request loses no information. Both arguments of `MemorableWordCheckArgs` are fixed for the life of the router: the indices come from the `args` given at construction, and the message is a constant resource. A second copy can never ask for different letters, so there is nothing new to show. The one thing a caller could have wanted from it is an emptied form after a wrong answer. I think that is the job of the check screen itself, but it still has to be checked that no presenter uses this call as a reset.

The smallest fix would be to copy the `if` from `openEmailConfirmation` into `openSupportScreen`. I prefer not to stop there, because scattered rules are what allowed the gap in the first place. The three info methods repeat the same pair of calls, `openTwoFactor()` followed by `moveToNext(..., false)`, and a comment in `openSuccess` has to explain how the second argument differs from that of the code screen, which is opened in another method. Someone adding a step has to gather these conventions from several bodies.

So I describe the in-flow screens as a private sealed class `Step` with three cases: `CodeEntry`, `MemorableWordCheck` and `Info`. A single private function, `showStep`, first asks `isOnScreen` whether there is anything to do, and then performs the transition for that case. The contract methods shrink to naming the step they want. Since `isOnScreen` uses `when` as an expression over a sealed class, a new step does not compile until somebody decides what a duplicate means for it, and that is the question `openSupportScreen` never had to answer.

The info screens need a different answer from the two input screens. All three info methods use the same `InfoFragment` class, so a type check cannot tell the blocked message from the contact-support message. If `isOnScreen` returned true for any `InfoFragment`, a call to `openPasswordChanged` while the blocked message is showing would be swallowed and the user would keep reading the wrong text. `toEmailConfirmation` can also be called twice with different mappers and rightly expects the second result. For these reasons `Info` always counts as not on screen, and it replaces what is there exactly as it does now.

I considered comparing the `InfoViewArgs` of the current screen with the requested ones. That would require reading the args back from the fragment and relying on `InfoViewArgs` having value equality, and I would have to verify both. The gain is small, because the info steps clear the back stack first and pass `false`, so repeated info screens do not pile up the way the memorable-word check can.

One detail deserves care, namely the order of work in the info steps. Today `openTwoFactor()` runs first, and only then does `infoArgsFactory` build the args, or the mapper adjust them. If `Step.Info` carried finished `InfoViewArgs`, the args and the mapper would run before the back stack is cleared, which a mapper that looks at the current screen could notice. `Step.Info` therefore holds a function from `InfoViewProvider` to `InfoViewArgs`, and `showStep` invokes it after `openTwoFactor()`. The sequence stays what it is today.

The mapper rule also carries over unchanged. With a null mapper, `toEmailConfirmation` shows the args from `getPasswordChangeInfo()` as they are; with a mapper that changes the title, for instance, it shows the mapper's result. The expression `mapper?.invoke(defaultArgs) ?: defaultArgs` gives the same two outcomes as the current reassignment, and a `val` is enough for it.

The arguments of `moveToNext` stay as they are for each screen. The code screen keeps `true`, the info screens keep `false`, and the memorable-word check keeps relying on the default. It is tempting to pass an explicit value there for symmetry, but the default belongs to the router interface, and guessing it wrong would change what the Back button does. The names and parameters of the contract methods are untouched, and so is the constructor, which matters because `OnboardingScreens` and a factory both construct this router directly.

The new guard has the same limits as the existing one. It looks only at `currentFragment`, so it does not find a memorable-word check that lies underneath another screen. If `moveToNext` commits its transaction asynchronously, two calls made before the first one takes effect could probably still both pass. That already applies to the code screen, and closing it would mean tracking pending transitions separately from the fragment manager, which is more than this problem calls for. The header comment also has to change, because it says that the steps themselves call `openTwoFactor`, while that call now happens in `showStep`.

A test should pin down both sides of the duplicate rule. With a `MemorableWordCheckFragment` as the current fragment, `openSupportScreen` must cause no call to `moveToNext`; with any other current fragment it must cause exactly one, carrying the indices from `args`. The same pair of cases belongs to `openEmailConfirmation`. For the info steps, a test should call `openSuccess` and then `openPasswordChanged` with an `InfoFragment` current and expect both to be shown, each after the back stack is cleared. Finally, `toEmailConfirmation` should be run with and without a mapper, checking that the mapper is invoked only after the clearing.

@@ -1,9 +1,10 @@
 /*
  * Drives navigation for the auth recovery flow, delegating Router, TwoFactorRouter and support
- * members to injected routers and adding its own screen changes. Several steps call openTwoFactor
- * first to clear the fragment back stack, then push an InfoFragment with args from
- * infoArgsFactory. The email and memorable-word letter indices come from the PasswordArgs given at
- * construction.
+ * members to injected routers and adding its own screen changes. The screens shown inside the flow
+ * are described by Step, and showStep holds the rules for all of them: an input screen that is
+ * already showing is not opened again, and an InfoFragment, with args from infoArgsFactory, is
+ * pushed only after openTwoFactor has cleared the fragment back stack. The email and memorable-word
+ * letter indices come from the PasswordArgs given at construction.
  */
 package com.obdavex.presenters.authRecovery.router
 
@@ -55,31 +56,20 @@
 
 
     override fun openSuccess() {
-        openTwoFactor()
-        // The info steps pass false as moveToNext's second argument, while the two-factor code
-        // screen passes true.
-        moveToNext(InfoFragment().withArgs(infoArgsFactory.getBlockedByMemowordInfo()), false)
+        showStep(Step.Info { provider -> provider.getBlockedByMemowordInfo() })
     }
 
     override fun openSupportScreen() {
-        moveToNext(
-            MemorableWordCheckFragment()
-                    .withArgs(
-                        MemorableWordCheckArgs(
-                            memorableWordLetterIndices = args.memorableWordLetterIndices,
-                            messageResId = R.string.memword_check_auth_recovery_caption
-                        )
-                    )
-        )
+        showStep(Step.MemorableWordCheck)
     }
 
     override fun toEmailConfirmation(mapper: (InfoViewArgs.() -> InfoViewArgs)?) {
-        openTwoFactor()
-        var infoViewArgs = infoArgsFactory.getPasswordChangeInfo()
-        // A null mapper keeps the default password-change args; otherwise the mapper's result
-        // replaces them.
-        infoViewArgs = mapper?.invoke(infoViewArgs) ?: infoViewArgs
-        moveToNext(InfoFragment().withArgs(infoViewArgs), false)
+        showStep(Step.Info { provider ->
+            val defaultArgs = provider.getPasswordChangeInfo()
+            // A null mapper keeps the default password-change args; otherwise the mapper's result
+            // replaces them.
+            mapper?.invoke(defaultArgs) ?: defaultArgs
+        })
     }
 
     override fun close() {
@@ -105,17 +95,11 @@
     }
 
     override fun openPasswordChanged() {
-        openTwoFactor()
-        moveToNext(InfoFragment().withArgs(infoArgsFactory.getContactSupportInfo()), false)
+        showStep(Step.Info { provider -> provider.getContactSupportInfo() })
     }
 
     override fun openEmailConfirmation(oldPassword: String, password: String) {
-        // Do not stack a second code screen on top of the current one
-        if (currentFragment is EnterTwoFactorCodeFragment) {
-            return
-        }
-
-        moveToNext(EnterTwoFactorCodeFragment(), true)
+        showStep(Step.CodeEntry)
     }
 
     /**
@@ -139,4 +123,52 @@
     override fun openWebSupport() {
         supportRouter.openWebSupport()
     }
+
+    /**
+     * Shows [step] inside the flow. An input screen that is already showing is left alone, so a
+     * repeated request neither stacks a second copy nor hides what the user has typed.
+     */
+    private fun showStep(step: Step) {
+        if (isOnScreen(step)) {
+            return
+        }
+
+        // The info steps pass false as moveToNext's second argument, while the two-factor code
+        // screen passes true.
+        when (step) {
+            is Step.CodeEntry -> moveToNext(EnterTwoFactorCodeFragment(), true)
+            is Step.MemorableWordCheck -> moveToNext(
+                MemorableWordCheckFragment()
+                        .withArgs(
+                            MemorableWordCheckArgs(
+                                memorableWordLetterIndices = args.memorableWordLetterIndices,
+                                messageResId = R.string.memword_check_auth_recovery_caption
+                            )
+                        )
+            )
+            is Step.Info -> {
+                openTwoFactor()
+                moveToNext(InfoFragment().withArgs(step.argsFrom(infoArgsFactory)), false)
+            }
+        }
+    }
+
+    private fun isOnScreen(step: Step): Boolean = when (step) {
+        is Step.CodeEntry -> currentFragment is EnterTwoFactorCodeFragment
+        is Step.MemorableWordCheck -> currentFragment is MemorableWordCheckFragment
+        // All info steps share InfoFragment, so its type does not tell which one is showing.
+        is Step.Info -> false
+    }
+
+    /**
+     * The screens this router shows inside the recovery flow.
+     */
+    private sealed class Step {
+        object CodeEntry : Step()
+
+        object MemorableWordCheck : Step()
+
+        // argsFrom is invoked only after the back stack has been cleared.
+        class Info(val argsFrom: (InfoViewProvider) -> InfoViewArgs) : Step()
+    }
 }
